When the train package list misbehaves there is nothing in the log to go on. A missing list, a list that arrives with several packages marked as chosen, a row without a price that still displays one, and a tap whose choice goes astray all pass silently. We want each of these odd states to leave a warning that says which position is concerned, and the ordinary state of the choice to be available when debug logging is switched on. What the screen shows and what it returns must stay exactly as they are.

The adapter writes nothing to the log. The constructor stores whatever list it receives, the price step skips a blank price without comment, and the tap handler changes flags and returns a result with no trace of what it found. Each of these places can go wrong in a way that looks from outside like a different fault, so a wrong check mark or a wrong package coming back can only be studied by stepping through the code on a device.

The first gap is at creation. A null list is accepted as quietly as a full one, and so is a list in which two entries already carry the choose flag. The tap handler's own comment calls this a single choice, yet nothing checks that the incoming data respects it. With a list of four where positions 0 and 3 are both marked, the present constructor stores it and says nothing. With my lines it warns "on creation: 4 packages, chosen positions [0, 3]", which points at the data and not at the tapping.

The second gap is the price. The text is set only when getPrice is not blank, and in the other case hold.price_tv is left alone. If the row has been used before, the old text remains. Say a row last showed "¥30/份" and is now bound to position 5, whose price is empty: today the price view keeps "¥30/份" and nobody is told. Afterwards the view still keeps it, but the log has "position 5 has no price but the row still shows ¥30/份".

Clearing that text would be the tempting step here, and it is probably the right follow-up, but it changes what users see. This work is about making the state observable, so I leave the display alone and say so plainly. I look at the actual text of the view instead of merely noting that the price is blank, because a blank price in a row with no text is perfectly normal and would only produce noise.

The third gap is the tap. The handler uses item and position together, and both were probably captured when the row was bound. The entries belong to a list shared with the caller, so its order may have changed by the time of the tap. Suppose the row was bound at position 2 and its item has since moved to position 1. The handler marks the item, then the loop clears every index except 2, which includes the item's own flag. The package goes back unmarked and entry 2 keeps whatever flag it had. I therefore compare the entry at position with item before any flag changes, and warn when they differ or when position has fallen off the end of the list.

The fourth is a second tap while the activity is already on its way out. The handler has called setResult and finish once, and the second tap changes the flags again and calls both again. The second result is likely to be lost while the shared flags now point at the later package. Checking context.isFinishing() just before setResult catches this. I word the message as "may not be returned", because the activity could have its own handling of finish, which I would have to check before claiming more.

Both the constructor and the tap want the same summary, so one private method, logChoice, builds it: the size of the list and the marked positions. It warns for a null list or for more than one marked entry. Otherwise it writes at debug level, and only if Log.isLoggable says so. A normal tap on position 2 of four then yields "after tap on position 2: 4 packages, chosen positions [2]" for someone who has enabled the tag, and silence for everyone else. I prefer this to logging every tap at info level, since healthy use deserves no lines by default.

Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 25. I use the shorter TrainSelectPackage and record the reason beside the constant, so that nobody lengthens it later. The messages carry positions, counts and the price text, not package titles, which is enough to match a line to a row.

Diagnostics must not introduce failures. The constructor does not look inside the list today, so a null entry would not break construction, and the summary skips such entries to keep it that way. The null list returns early from the same method. TrainGrabTicketSelectPackageActivity creates the adapter with itself and its list, and that call compiles and behaves as before because the constructor's signature is untouched.

A test should pin the warnings for a null list and for two marked entries, and the absence of any warning for zero or one. It should bind a priced row, rebind it to a blank price and expect both the warning and the unchanged text. For the tap, it should reorder the list after binding and expect the mismatch warning, then confirm that an ordinary tap still returns result code 101 with the same item under "MODEL".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TrainSelectPackageAdapter extends BaseAdapter {
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "TrainSelectPackage";
+
     Activity context;
     /**
      * Shared with the caller; the click handler changes the isChoose flags of these entries in
@@ -42,6 +49,7 @@
         super();
         this.context = context;
         this.list = list;
+        logChoice("on creation");
     }
 
     @Override
@@ -83,8 +91,13 @@
         SetViewUtils.setView(hold.name_tv,item.getTitle());
         // The price is written only when getPrice is not blank, with a yen sign in front and "/份"
         // after it, so "30" shows as "¥30/份".
-        if(StringUtils.isNotBlank(item.getPrice()))
-        SetViewUtils.setView(hold.price_tv,"\u00a5" + item.getPrice() + "/份");
+        if(StringUtils.isNotBlank(item.getPrice())){
+            SetViewUtils.setView(hold.price_tv,"\u00a5" + item.getPrice() + "/份");
+        }else if(StringUtils.isNotBlank(hold.price_tv.getText().toString())){
+            // The price view is left as it is, so a reused row can show another package's price.
+            Log.w(TAG, "position " + position + " has no price but the row still shows "
+                    + hold.price_tv.getText());
+        }
         if(item.isChoose()){
             SetViewUtils.setVisible(hold.choose_img,true);
         }else{
@@ -100,17 +113,28 @@
                 MethodInfo.onClickEventEnter(v, TrainSelectPackageAdapter.class);
                 // Single choice: this entry is marked and every other index is cleared, so tapping
                 // position 2 of four clears 0, 1 and 3.
+                // The item and position date from when the row was bound; if the shared list has
+                // changed since, the flags set below end up on the wrong entries.
+                if (position >= list.size() || list.get(position) != item) {
+                    Log.w(TAG, "tap on position " + position
+                            + ": the list no longer holds the tapped package there");
+                }
                 item.setChoose(true);
                 for (int i = 0; i < list.size(); i++) {
                     if (i != position) {
                         list.get(i).setChoose(false);
                     }
                 }
+                logChoice("after tap on position " + position);
                 notifyDataSetChanged();
                 // The chosen item goes back under the key "MODEL" with result code 101; putExtra
                 // accepts it only because it is Serializable or Parcelable.
                 Intent intent = new Intent();
                 intent.putExtra("MODEL", item);
+                if (context.isFinishing()) {
+                    Log.w(TAG, "tap on position " + position
+                            + ": activity is already finishing, this choice may not be returned");
+                }
                 ((TrainGrabTicketSelectPackageActivity) context).setResult(101, intent);
                 ((TrainGrabTicketSelectPackageActivity) context).finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -120,6 +144,36 @@
         return view;
     }
 
+    /**
+     * Logs the size of the list and the positions marked as chosen. A null list or more than one
+     * chosen entry is a warning; anything else is written only when debug logging is on for TAG.
+     */
+    private void logChoice(String when) {
+        if (list == null) {
+            Log.w(TAG, when + ": package list is null");
+            return;
+        }
+        int chosen = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            TrainGrabTicketSelect entry = list.get(i);
+            // Null entries are skipped so that logging itself never throws.
+            if (entry != null && entry.isChoose()) {
+                if (chosen > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+                chosen++;
+            }
+        }
+        String message = when + ": " + list.size() + " packages, chosen positions [" + positions + "]";
+        if (chosen > 1) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     class ViewHolder {
         RelativeLayout layout;
         TextView name_tv, price_tv, introduce_tv;
